When the main picture on the create-your-own screen fails to load, for example on a flaky connection, the spinner just disappears and the picture stays blank. Nothing tells the user what happened, and the only way to try again is to leave the screen, which costs them a back interstitial, and come back. The screen should say that the image could not be loaded and let the user tap the picture to load it again, with the spinner shown while it retries. A successful first load should behave exactly as it does now.

Today the screen starts one Glide request for the selected item's main image, shows the progress indicator, and attaches a RequestListener whose two callbacks both hide the indicator and return false. Returning false leaves the outcome to Glide's normal handling, so on failure the target shows the error state. No error drawable is configured, so that probably means an empty picture. The failure is silent, and nothing in the screen can restart the request. The name field and the Next button keep working, so a user can go on without ever seeing the image they picked.

The gap is in onLoadFailed. It is the only place that knows the load failed, and it does nothing beyond hiding the spinner. I want that callback to tell the user and turn the picture itself into a retry control. Tapping the empty picture is the natural gesture, and it needs no new layout element. I cannot add one here anyway, because the view binding is generated from a layout this class does not own.

To retry I need the same request again. One option is to move the whole Glide block out of onCreate into a method and call it again from a click handler. That means relocating about twenty lines just to reuse them. The callback already has what it needs: its model parameter is exactly what was passed to load(), and the listener instance is this. So the click handler can issue Glide.with(getApplicationContext()).load(model).listener(listener).into(binding.pic). It reuses the same listener, so a second failure again shows the toast and arms the picture. A success hides the spinner through onResourceReady as before. Inside the inner OnClickListener, this means the click listener, so I capture the request listener in a final local first. The model parameter is effectively final, so the anonymous class can use it.

The request is built on the application context on purpose, as the existing comment says. That means onLoadFailed can run after the activity has been finished, for instance when the user backs out quickly during a slow load. Showing a toast with a dead activity as its context, or wiring a click listener onto a screen that is going away, makes no sense. So I only offer the retry when neither isFinishing() nor isDestroyed() is true. The spinner is still hidden unconditionally, as today. I keep the existing comment about returning false next to the return, since that still holds.

Repeated taps are an edge case. If the user taps twice quickly, two requests could start. The click handler therefore first clears the picture's click listener and sets it non-clickable, then shows the spinner, then starts the load. Clearing the listener alone would leave the view clickable, because setOnClickListener had switched that on. After that, the picture is only tappable again if the new attempt also fails. When there is no selected item, no request is made, so no failure callback runs and the picture never becomes tappable. That matches the current behaviour.

Take an image URL that cannot be reached. At present the spinner shows, onLoadFailed hides it, the picture is blank, and that is the end of it. After the change the spinner hides and a short toast reads "could not load image, tap to retry". A tap brings the spinner back and requests the same URL. If the network has returned, onResourceReady hides the spinner and the image appears, and the picture is no longer tappable. For a URL that loads on the first try, onLoadFailed never runs, so the screen behaves exactly as before: no toast and no click handling on the picture.

Nothing outside this class changes. Callers that open this activity with a plain Intent, from the category list and from the home fragment, see no difference. The Next flow, the interstitial handling and the back handling stay untouched. The file's header comment describes how the listener handles success and failure, so I extend it with one sentence about the toast and tap-to-retry to keep it true.

A test should pin down four things. A failed load shows the toast and leaves the picture clickable. A tap re-issues the request with the same model and makes the picture non-clickable until the next result arrives. A failure delivered after finish() shows no toast and sets no listener. A first-time success leaves the picture without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the main image of the item in SelectUtils.selectedSubItem with a medium native ad, and
  * asks for a name before moving on. Glide loads the image while a progress indicator is visible,
- * and its listener hides the indicator whether the load succeeds or fails. The Next button rejects
+ * and its listener hides the indicator whether the load succeeds or fails. If the load fails, a
+ * toast says so and tapping the picture starts the same load again. The Next button rejects
  * blank input with a toast. Otherwise it shows an interstitial, and once the ad closes it opens
  * GenerateNowActivity and finishes this screen. Back, from the toolbar or the system, finishes
  * only after the back interstitial closes.
@@ -49,6 +50,26 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             binding.progress.setVisibility(View.GONE);
+                            // The request is tied to the application, so the failure can arrive
+                            // after this screen is gone; only offer a retry while it is still up.
+                            if (!isFinishing() && !isDestroyed()) {
+                                final RequestListener<Drawable> listener = this;
+                                Toast.makeText(CreateYourOwnActivity.this, "could not load image, tap to retry", Toast.LENGTH_SHORT).show();
+                                binding.pic.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Dropping the listener first keeps repeated taps from
+                                        // starting several loads at once.
+                                        binding.pic.setOnClickListener(null);
+                                        binding.pic.setClickable(false);
+                                        binding.progress.setVisibility(View.VISIBLE);
+                                        Glide.with(getApplicationContext())
+                                                .load(model)
+                                                .listener(listener)
+                                                .into(binding.pic);
+                                    }
+                                });
+                            }
                             // Returning false leaves the result to Glide's normal handling, so the
                             // target still gets the drawable or the error state.
                             return false;
